In the RX231 PWM panel only interrupt priority A remains, and nothing tells the user that TGIA to TGID share it. Hovering over the priority label or selector should list the interrupts it covers, leaving out TGIC and TGID for two-pin setups, so that nobody takes it for TGIA's priority alone. Panels built on this one should show it too.

In updateIntLayout the priority A label and selector are the only priority controls left, as the comment there says, and both are moved directly below chkTgid. Position is the only clue that the value applies to the TGI interrupts as a group. Someone who reads the label alone can easily conclude that it concerns TGIA and then look for the priority of TGIB. The placement under chkTgid points to the group being TGIA to TGID, so that is what the hint should say.

I want a tooltip on both lblPrioA and cmbPrioA, since either may be under the mouse. Changing the label text would need new wording in Messages and would compete with the width hint that the label gets just below. A tooltip leaves the layout alone, and I can build it from the texts of the check boxes themselves, so it needs no translation and uses the same words as the panel. That relies on those texts being set before this method runs, which is probably so but still has to be checked in the base class, as does whether anything renames the check boxes later.

The edge case is the two-pin configuration, where TGIC and TGID are not offered. Listing them would be misleading, so the text depends on is2Pin. TGIE, TGIF and TCIV stay out of the list, because the selector sits under the A to D boxes and I don't want to claim more than that. RX23WPWMComposite extends this class, so it gets the hint as well unless it replaces the interrupt part, which seems right for a panel that shares this layout.

Suppose the four check boxes read TGIA, TGIB, TGIC and TGID. Today these lines set no tooltip on either control for any pin count. Afterwards, with is2Pin false, both show four lines, TGIA through TGID; with is2Pin true, both show just TGIA and TGIB. A test should build the panel once for each case and compare the tooltip of both controls with the check box texts, and also confirm that the priority row still follows chkTgid in the four-pin case.

@@ -64,6 +64,21 @@
         }
     }
 
+    /**
+     * Builds the hint for priority A: one line for each interrupt that shares it, using the texts
+     * of the check boxes. Must be called while those check boxes still exist.
+     */
+    private String getPrioATip() {
+        String tip = chkTgia.getText() + "\n" + chkTgib.getText();
+
+        // 2个引脚没有TGIC/TGID中断，不在提示中列出
+        if (!is2Pin) {
+            tip += "\n" + chkTgic.getText() + "\n" + chkTgid.getText();
+        }
+
+        return tip;
+    }
+
     private void updateIntLayout() {
         // Group内控件布局
         glgrpInt.numColumns = 2;
@@ -93,6 +108,11 @@
         // 只剩下了优先级A选项，重新布局
         cmbPrioA.moveBelow(chkTgid);
         lblPrioA.moveBelow(chkTgid);
+
+        // 优先级A由多个TGI中断共用，用提示说明其适用范围
+        String prioATip = getPrioATip();
+        lblPrioA.setToolTipText(prioATip);
+        cmbPrioA.setToolTipText(prioATip);
 
         GridData gdlblPrioA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gdlblPrioA.widthHint = vAlign;
